Opening a section that has no categories yet crashes the communication screen instead of showing that the section is empty. Such a section should open like any other: the section's name as the title, the drawer still available, and the usual "no items" message in place of the list. Sections that do have categories, and drill-down into a category, should behave exactly as today.

When no parent is passed, onCreateView asks categoryRepository.findFirstCategory for the section's first category and reads firstCategory.id straight away. A section without categories has no first one, so the repository probably returns null there, which I infer from the name and still have to check. If it does, the dereference throws a NullPointerException while the view is being built. The screen has a text view for an empty list, noItemsMessage, but an empty section dies before that view is even looked up. CommunicationActivity creates this fragment in its own onCreate, so the failure probably takes the whole screen down.

I want "no first category" to be a legitimate state with parent left null, not an error. Falling back to an invented id such as an empty string would only move the failure, because setTitle(parent) looks a category up by that id. Returning early from onCreateView is no better: the adapter would never be set up, and a later search event would have nothing to fill. Keeping parent null lets the rest of the method run as it does for every other section, and disableDrawer stays false, so the user can still pick another section from the drawer.

Two things downstream depend on parent. The title cannot come from a category that does not exist, so I use section.name, which is the nearest description of what was opened; it is probably a plain String and so fits the activity's setTitle. In getItems, the SectionFilter is built with a null parent, which as far as I remember it handles by selecting top-level categories; that should give an empty list here and is worth confirming. The findAllByCategory call is different: it asks for the communications of one category, and a null id is not a meaningful argument and may well be rejected by the query layer. I skip that call when parent is null. Putting the condition inside getItems rather than at its call site also covers any other caller that rebuilds the default list, as clearing a search probably does.

Take a section named "Posters" with no categories. Today firstCategory is null, firstCategory.id throws, and nothing is shown. Afterwards parent stays null, the title becomes "Posters", getItems returns only what the category query finds, presumably nothing, and the empty message can appear. Take a section whose first category has id "12": parent becomes "12" before and after, the title is looked up from "12", and its communications are still appended below the subcategories.

A test should open the fragment for a section without categories and check the title, the visible empty message and that the drawer is not disabled, then send a blank search and expect the same empty list without an exception. A second case should pin the ordinary section, with subcategories first and communications after them, and a third a passed parent, where the drawer remains disabled.

@@ -111,14 +111,23 @@
         // off.
         if(parent==null){
             Category firstCategory = categoryRepository.findFirstCategory(appEvent.id, section);
-            parent = firstCategory.id;
+            // A section without any category has no first one: parent then stays null and the
+            // page shows the "no items" message.
+            if(firstCategory!=null){
+                parent = firstCategory.id;
+            }
             disableDrawer = false;
         }else{
             disableDrawer = true;
         }
 
-        // The activity title is the parent category's title, looked up by id.
-        setTitle(parent);
+        // The activity title is the parent category's title, looked up by id, or the section's
+        // name when the section has no category to take a title from.
+        if(parent!=null){
+            setTitle(parent);
+        }else{
+            getActivity().setTitle(section.name);
+        }
 
         ListView listView = (ListView) view.findViewById(R.id.communicationsList);
         noItemsMessage = (TextView) view.findViewById(R.id.no_items_message);
@@ -156,10 +165,13 @@
         // The filter limits categories to this section and to children of the current parent.
         filters.put(CATEGORY_SECTION_FILTER,new SectionFilter(section,parent));
         ArrayList<Object> categories = (ArrayList) categoryRepository.getAllByFilter(appEvent.id,filters);
-        Collection communications = (Collection) communicationRepository.findAllByCategory(parent, section, appEvent);
-        // Communications are appended after the categories, so subcategories always appear above
-        // communications.
-        categories.addAll(communications);
+        // Communications are looked up by their category, so without a parent there are none to add.
+        if(parent!=null){
+            Collection communications = (Collection) communicationRepository.findAllByCategory(parent, section, appEvent);
+            // Communications are appended after the categories, so subcategories always appear
+            // above communications.
+            categories.addAll(communications);
+        }
         return categories;
     }
 
